The followed-goods list has a selection mode, but the adapter offers nothing to act on the selection. Callers cannot ask which items are ticked or how many, cannot tick or clear everything at once, and cannot drop the ticked rows after unfollowing them. Each screen has to walk its own copy of the list instead. The adapter should be able to report, bulk-change and remove the selection itself. After a removal, row taps, checkbox taps and the cart button must keep acting on the item actually shown in that row, and the last row must still hide its divider.

Today the adapter keeps its own list in `goods`. `setGoods` copies the caller's items into it and `addGoods` appends to it. Each row's checkbox state lives in the item's `ischecked` field, and every change is announced with a bare "goodscheckbox" post on EventBus. The post carries no data. Whoever listens has to rebuild the selection from somewhere else, and the adapter exposes nothing to rebuild it from. `setGoods` makes a copy, so the caller's list and the adapter's list only share item objects. They stop matching as soon as either side changes its length.

The fragment that uses this adapter switches between `setEditMode(1)` and `setEditMode(0)`. It also calls `setGoods` and `addGoods` with its own `attentionGoodsList`. It probably computes "all selected" and "which to unfollow" by iterating that list itself. That works only while the two lists happen to match, and every screen that reuses the adapter would have to repeat the same loops. The selection belongs to the adapter, because it is the adapter that writes `ischecked`. So the adapter should answer questions about it.

I want a small set of public operations. `getItem(position)` returns the item shown at a position, or null outside the list. `getSelectedGoods()` returns the ticked items in display order as a fresh list. `getSelectedCount()` returns how many are ticked. `isAllSelected()` is false for an empty list, so a "select all" box is not shown ticked with nothing in it. `setAllSelected(boolean)` writes every item's flag, refreshes all rows and posts "goodscheckbox" once. `removeSelected()` drops the ticked rows and returns them. I reuse the existing event string instead of adding a new one, because listeners already react to it by recounting. A bulk change is exactly that kind of change.

`removeSelected` is where the present code breaks. Every click listener in `bindGoodsView` captures the `final int position` that was current at bind time. Today the adapter only ever calls `notifyDataSetChanged`, so every row is rebound and the captured positions stay correct. A removal should use `notifyItemRemoved` so the list animates and keeps its scroll. That call does not rebind the rows below the removed one. They keep their old captured positions, and `goods.get(position)` then reads the wrong item or runs past the end.

Here is a concrete case. Take items A, B and C with only A ticked. After the removal, B sits at index 0 and C at index 1. B's holder was bound with position 1, so under the present lines its cart button builds the form from `goods.get(1)` and adds C's productId and specificationsId to the cart. C's holder was bound with position 2, and its cart button would throw an index error on a two-item list. Ticking B's checkbox would likewise flip C's `ischecked`.

The fix is to stop trusting the captured value inside the listeners and ask the holder instead. `holder.getAdapterPosition()` gives the row's current position in the adapter, including after item-level notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case the listener does nothing. Sending a cart request or a tick for a row that is on its way out would be wrong anyway.

One alternative would be to keep `notifyDataSetChanged` inside `removeSelected`, so the captured positions stay valid. That would make the row listeners correct by accident. It would also throw away the removal animation and leave the listeners fragile for any future item-level change. I prefer to fix the listeners once.

Both checkbox paths currently write `ischecked` and post the event, and the area path also sets the box first. The `rltSelect` handler also looks the box up again with `v.findViewById`, even though the holder already holds it as `cbSa`. I fold both paths into one private helper that takes the holder and the wanted state. The helper resolves the current position, updates `cbSa` and the item, and posts "goodscheckbox". The area tap passes the inverse of the box's state, as the old branches did. The box's own click passes its already-toggled state, as the old assignment did.

If the position is `NO_POSITION`, the helper does nothing. The box may then show a tick that the item lacks until the next bind. Bind reads `ischecked`, so the next bind corrects it, and the row is being removed in that state anyway.

The item-click listener gets the same treatment. The fragment receives the live position instead of the bind-time one, and the "wired only if a listener was set" rule is unchanged. The listener still gets an index, not an item. A caller that removes rows through the adapter should therefore look items up with `getItem` rather than in its own list, which no longer lines up after a removal. I note that on `getItem`.

The divider is the other consequence of removing without a full refresh. Bind hides `v_goods_line` only when `goods.size()-1 == position`. Suppose A, B and C are shown and B and C are ticked. Removing them leaves A, whose row was bound while it was at position 0 of three, with its divider visible. So after removing, `removeSelected` calls `notifyItemChanged` on the new last index when the list is not empty. A is then rebound, `goods.size()-1 == 0` holds, and the divider hides. If the last item survived, the call is merely redundant.

The removal loop walks from the end of the list towards the start. Each `notifyItemRemoved(i)` then refers to an index that is still correct with respect to what has already been reported. The removed items are collected by inserting at the front, which keeps them in display order. For A, B and C with B and C ticked, the loop removes index 2 and then index 1, notifies those two indexes, refreshes index 0 and returns [B, C]. Under the present lines there is no way to do this at all.

If nothing is ticked, `removeSelected` returns an empty list and posts nothing, because the selection has not changed. Otherwise it posts "goodscheckbox" once, so a count shown by the caller drops to zero. The removed items keep `ischecked` set to true. They are handed back to the caller untouched, and the adapter no longer shows them. `setGoods`, `addGoods`, `setEditMode`, the handler and its toasts, and every existing call made by the fragment keep their current behaviour.

Tests should pin several things down. `getSelectedGoods` keeps display order. `isAllSelected` is false on an empty list and true only when every item is ticked. `setAllSelected(false)` after partial ticking leaves a count of 0. The three-item cases above should be covered for the returned list, the remaining order and the divider of the new last row. After removing the first item, the cart button on the row now at index 0 should send that row's productId, not its neighbour's.

@@ -70,10 +70,83 @@
         editMode = mode;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the ticked items in display order. The list is a new one, so changing it does not
+     * change what is shown.
+     */
+    public List<AttentionGoodsBean.getAGoods> getSelectedGoods(){
+        List<AttentionGoodsBean.getAGoods> selected = new ArrayList<>();
+        for (AttentionGoodsBean.getAGoods item : goods){
+            if (item.ischecked){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount(){
+        int count = 0;
+        for (AttentionGoodsBean.getAGoods item : goods){
+            if (item.ischecked){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * An empty list counts as not all selected, so a "select all" box is not shown ticked for
+     * nothing.
+     */
+    public boolean isAllSelected(){
+        return !goods.isEmpty() && getSelectedCount() == goods.size();
+    }
+    /**
+     * Ticks or clears every item, refreshes all rows and posts "goodscheckbox" once.
+     */
+    public void setAllSelected(boolean selected){
+        for (AttentionGoodsBean.getAGoods item : goods){
+            item.ischecked = selected;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("goodscheckbox");
+    }
+    /**
+     * Removes the ticked items and returns them in display order, with their ischecked flags left
+     * as they were. Rows are removed from the end so each reported index is still correct, and the
+     * row that ends up last is refreshed so its divider is hidden. "goodscheckbox" is posted only
+     * if something was removed.
+     */
+    public List<AttentionGoodsBean.getAGoods> removeSelected(){
+        List<AttentionGoodsBean.getAGoods> removed = new ArrayList<>();
+        for (int i = goods.size() - 1; i >= 0; i--){
+            if (goods.get(i).ischecked){
+                removed.add(0, goods.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (removed.isEmpty()){
+            return removed;
+        }
+        if (!goods.isEmpty()){
+            notifyItemChanged(goods.size() - 1);
+        }
+        EventBus.getDefault().post("goodscheckbox");
+        return removed;
+    }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     * Callers that remove rows through this adapter should look items up here rather than in their
+     * own list, which no longer lines up after a removal.
+     */
+    public AttentionGoodsBean.getAGoods getItem(int position){
+        if (position < 0 || position >= goods.size()){
+            return null;
+        }
+        return goods.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -134,43 +207,44 @@
             holder.llGoodsClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    listener.onItemClick(holder.llGoodsClick, position);
+                    // The row's current position, not the one it was bound with, since rows below a
+                    // removed item are not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.llGoodsClick, current);
+                    }
                 }
             });
         }
         holder.rltSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                CheckBox box = v.findViewById(R.id.cb_sa_goods_all);
                 // Tapping the surrounding area does not toggle the checkbox itself, so both the
                 // box and the item are flipped by hand here.
-                if (box.isChecked()){
-                    box.setChecked(false);
-                    goods.get(position).ischecked = false;
-                }else{
-                    box.setChecked(true);
-                    goods.get(position).ischecked = true;
-                }
-                EventBus.getDefault().post("goodscheckbox");
+                setItemChecked(holder, !holder.cbSa.isChecked());
             }
         });
         holder.cbSa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // v is the checkbox itself, which has already toggled by the time onClick runs, so
-                // isChecked gives the new state.
-                CheckBox box = v.findViewById(R.id.cb_sa_goods_all);
-                goods.get(position).ischecked = box.isChecked();
-                EventBus.getDefault().post("goodscheckbox");
+                // The checkbox has already toggled by the time onClick runs, so isChecked gives the
+                // new state.
+                setItemChecked(holder, holder.cbSa.isChecked());
             }
         });
         holder.ivCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A row that is being removed has no position, and nothing is sent for it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttentionGoodsBean.getAGoods item = goods.get(current);
                 // specId is sent as a decimal string, and count is always 1.
                 FormBody requestBody = new FormBody.Builder()
-                        .add("productId", goods.get(position).productId)
-                        .add("specId", Long.toString(goods.get(position).specificationsId))
+                        .add("productId", item.productId)
+                        .add("specId", Long.toString(item.specificationsId))
                         .add("count", "1")
                         .build();
                 ResultCallback callback = new ResultCallback() {
@@ -198,6 +272,20 @@
         });
     }
     /**
+     * Sets the box and the item shown in the holder's row to the given state and posts
+     * "goodscheckbox". The row's current position is used, so a row shifted by a removal updates
+     * its own item. A row without a position is left alone, and the next bind restores its box.
+     */
+    private void setItemChecked(GoodsViewHolder holder, boolean checked){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            return;
+        }
+        holder.cbSa.setChecked(checked);
+        goods.get(current).ischecked = checked;
+        EventBus.getDefault().post("goodscheckbox");
+    }
+    /**
      * The Handler is created with the Looper of the thread that builds the adapter. The toast and
      * EventBus post therefore run there, whatever thread the network callback uses.
      */
